The record format printout cannot tell formats apart. When a file has more than one record format, every field of every format comes out as one flat run of identical-looking lines. A field name used in two formats appears twice with nothing to show which format each line belongs to. The output should mark where each record format begins and name it, so each field can be traced to its format.

printRecordFormatSource builds an AS400FileRecordDescription from the given path and calls retrieveRecordFormat, which gives back an array of RecordFormat. It then loops over the formats and, inside that, over each format's field descriptions. Every field becomes one semicolon-separated line starting with "FieldName: ". Nothing is printed at the format level. The outer loop only adds iterations, and the output has no trace of where one format ends and the next begins. For a physical file with a single format this does no harm. For files with several formats, such as multi-format logical files or display files, the listing is misleading. It reads like one long format, and the per-field lines are the only structure.

Take a file with two formats, A and B, each holding a field ID. Today the output is two lines that both begin "FieldName: ID; Length: ..." with nothing between them. A reader cannot tell that they describe different formats, and may take them for a duplicate. With the fix, the output is "RecordFormat: A; Fields: 1", the ID line, "RecordFormat: B; Fields: 1", then the ID line again. For a single-format file the only difference is one header line before the field lines.

I considered adding the format name as a field on every field line. That would make each line self-contained, but it would change the text of every existing field line, which anyone scanning the output by eye or by simple text matching may depend on. A separate header line per format keeps the field lines exactly as they are, including their order and content. It follows the "Label: value" style the field lines already use, and it mirrors the nesting of the two loops. RecordFormat comes from the library the method already uses, so reading its name needs no new dependency. I will add the field count with getNumberOfFields in the same header, so a reader can check that a format's block is complete.

Two comments describe the output and become wrong once headers exist. The file's opening comment says the method prints one line per field. The comment inside the method says fields are printed in format order. Both need to mention the header line that comes before each format's fields. Nothing else in the file changes. The list and find methods are unaffected, and the field line text, including how typeToString fills in DataType, stays the same.

Edge cases: a format with no fields still gets its header, with a count of zero, so an empty format stays visible instead of vanishing from the output. A test should capture standard output for a file with two formats. It should check that each "RecordFormat:" line comes directly before the fields of that format, and that the field lines match the current text exactly.

@@ -2,8 +2,8 @@
  * Lists and looks up objects on one system through the library's list classes, either printing
  * each entry to standard output or returning the first match. Each method runs generateList()
  * against the server, so every call is a remote round trip. printRecordFormatSource retrieves a
- * file's record formats and prints one line per field, using AS400Utils.typeToString for the data
- * type.
+ * file's record formats and prints, for each format, a header line naming the format followed by
+ * one line per field of that format, using AS400Utils.typeToString for the data type.
  */
 package net.sf.elvavex.as400.routine;
 
@@ -112,10 +112,14 @@
 
     public void printRecordFormatSource(String path) throws Exception {
         // path is handed to AS400FileRecordDescription as given; every record format is retrieved
-        // and its fields are printed in format order.
+        // and, in format order, a header line naming the format is printed before its fields so
+        // that fields of multi-format files can be told apart.
         AS400FileRecordDescription desc = new AS400FileRecordDescription(system, path);
         RecordFormat[] formats = desc.retrieveRecordFormat();
         for (RecordFormat format : formats) {
+            // The header uses the same "Label: value" style as the field lines below it.
+            System.out.println("RecordFormat: " + format.getName()
+                    + "; Fields: " + format.getNumberOfFields());
             for (FieldDescription fd : format.getFieldDescriptions()) {
                 // One semicolon-separated line per field; because the type goes through
                 // typeToString, a type it does not list prints an empty DataType.
